The order totals tests check each reduction from one side only. An item discount is compared with the amount left to pay, and a whole-order discount with the lines' coupons. A mismatch between the order's subjects and its lines' coupons can therefore slip through.

Please check both sides, and cover the sequences a cashier really goes through: changing a line's discount and then lifting it, discounting two lines, giving away a whole line, giving from two lines, and paying cash after a discount, a gift and a wipe-zero. Every existing check must stay. Only tests should change.

A discount or a gift is recorded in two places: as a subject in the order's `subjectList`, and as coupons in the `goodsCouponList` of the lines. The cashier's amount and whatever reads the individual lines only agree if both records hold the same sum. The assertions I am looking at mostly follow one record at a time.

The whole-order discount shows the gap. After a discount of 6.00 the test checks that 24.00 is left to pay, and then sums the `ORDERDISCOUNT` coupons of the lines. It does not compare that sum with the order's subject of the same type. The first step of that test has the same shape: after the item discount, the test reads `goodsPayAmount` and the 35.00 left, but neither the `ORDERGOOD` subject nor the coupon behind it.

The undo case leans the other way. It asserts that the `ORDERGOOD` subjects are exactly one amount of 1.50 and that 25.50 is left. If the use case cleaned up the subject but left a coupon of 1.20 on the noodles, these two assertions would notice only if the unpaid amount is derived from the coupons, which I would have to check. Asserting `goodsPayAmount` on both lines, 12.00 and 13.50, states the expectation directly.

I want one check that holds the two records against each other. `assertBooked` takes a `SubjectType` and an amount, sums the matching subjects, sums the matching coupons over all lines, and requires both sums to equal the amount. I compare sums and not lists, because whether two discounted lines share one subject or get one each is not what these tests are about.

The check needs an order to work on, and several new cases want the same one. So I put it into a small inner class, `Meal`, with two noodles at 12.00 and three teas at 5.00, 39.00 in all. The existing discount and gift test already uses exactly these lines, so it can take them from `Meal` and keep its local names, which leaves its assertions untouched. The alternative is local functions in every test, but that would repeat the same two sums in each of them.

In `Meal` I give the lines different `detailId` values. A gift or discount has to be attributed to one line, and the use cases probably rely on that id for it. Distinct ids keep a failure from being caused by an ambiguous setup.

Comparing sums brings in a detail of `BigDecimal`. Its `equals` takes the scale into account, so 0 and 0.00 are different to `assertEquals`. A `sumOf` over an empty list gives 0, while a sum that includes a zero booking with two decimals gives 0.00. Both mean that nothing is booked, so `assertAmount` uses `compareTo`. I use it only for the sums and for the gift line's receipt, and the order totals keep the stricter `assertEquals`.

The first new sequence changes a discount. The noodles get 4.00 off, then 2.50, then zero, which is what the dialog sends for undoing. I expect 35.00, 36.50 and 39.00 left to pay. If the second amount were added to the first, the booked sum would be 6.50 and 32.50 would be left, and both new assertions would catch that. The existing assertion after a single 4.00 discount still sees 35.00 in that situation and passes.

The second sequence discounts both lines, 4.00 on the noodles and 1.50 on the tea, so 5.50 is booked and 33.50 is left. Then the noodles drop to 1.00, which should leave 2.50 booked and 36.50 to pay. The tea's 13.50 must not move. This complements the undo case, where the other line is reset to zero and not to a different positive amount.

For gifts, the boundary is giving the full quantity. Giving all three teas should mark the existing line as the gift and not split off another one, so the order keeps two lines, 15.00 is booked as given and 24.00 remains. Giving one noodle and then one tea should split both lines, which makes four lines with two gifts among them. The gift subject should grow from 12.00 to 17.00, and the unpaid amount should fall from 27.00 to 22.00. If the second gift replaced the first, the booked sum would be 5.00.

The last sequence brings the reductions and the payments together. A discount of 4.30 and one given tea leave 29.70 of the 39.00. The wipe-zero must work on that remainder: it takes 0.70 and leaves 29.00. Cash of 10.00 then leaves 19.00, and cash of 19.00 settles the order. I set the two rounding parameters to "0" and "6", because the comment on mode "6" in this class says it cuts the jiao and fen.

At the end of that sequence the lines' `actualReceiptAmount` must add up to 29.00, as the existing payment test requires for its 17.00. I add one stronger expectation: the gift line receives nothing. A share on the gift line would keep the sum right while the money stood on the wrong line. I do not pin the shares of the paid lines, because the way the wiped amount is spread over them is a separate question.

The total has to stay at 39.00 through all of this, since discounts and gifts reduce what is left to pay and not what the goods cost. `assertReduced` therefore checks the total together with the item discounts, the gifts and the unpaid amount. A test can call it after each step with three figures, and a failure then appears at the step that causes it and not at the end.

Some of these expectations rest on behaviour I infer: that an item discount's coupon carries the `ORDERGOOD` code like its subject, and that the wipe starts from the unpaid amount. Both fit the neighbouring cases, but they still have to be confirmed by running the class. If one fails, the use case should be examined before the expected value is changed. No production code is touched, and every existing assertion keeps its value.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.math.BigDecimal
 
 /** What an order costs and what is left to pay, as the cashier screen and the upload read them. */
 @Config(application = Application::class)
@@ -54,6 +55,36 @@
             SubjectModel(paySubjectCode = SubjectType.GIVEGOODS.subjectCode, paySubjectName = SubjectType.GIVEGOODS.subjectName,
                 paySubjectGroupCode = SubjectGroupType.billDiscount.groupCode, paySubjectGroupName = SubjectGroupType.billDiscount.groupName)
         )
+    }
+
+    /** Compares by value, since a sum over no bookings is 0 and not 0.00. */
+    private fun assertAmount(expected: String, actual: BigDecimal) {
+        assertTrue("expected $expected but was $actual", money(expected).compareTo(actual) == 0)
+    }
+
+    /**
+     * Two noodles at 12.00 and three teas at 5.00, 39.00 in all. The lines get different detailIds
+     * so that each discount or gift belongs to one of them.
+     */
+    private inner class Meal {
+        val noodles = line("noodles", "12.00", 2).apply { detailId = 1 }
+        val tea = line("tea", "5.00", 3).apply { detailId = 2 }
+        val bill = order(noodles, tea)
+
+        /** The order's subjects of this type and the coupons on its lines both add up to the amount. */
+        fun assertBooked(type: SubjectType, amount: String) {
+            assertAmount(amount, bill.subjectList.filter { it.paySubjectCode == type.subjectCode }.sumOf { it.payAmount })
+            val coupons = bill.goodsList.flatMap { it.goodsCouponList }.filter { it.paySubjectCode == type.subjectCode }
+            assertAmount(amount, coupons.sumOf { it.discountAmount })
+        }
+
+        /** Item discounts and gifts as booked, an unchanged total, and what is left to pay. */
+        fun assertReduced(itemDiscounts: String, gifts: String, unpaid: String) {
+            assertBooked(SubjectType.ORDERGOOD, itemDiscounts)
+            assertBooked(SubjectType.GIVEGOODS, gifts)
+            assertEquals(money("39.00"), bill.orderTotalAmount)
+            assertEquals(money(unpaid), bill.orderUnPaidPayAmount)
+        }
     }
 
     @Test
@@ -78,9 +109,10 @@
     @Test
     fun itemDiscountWholeOrderDiscountAndGiftLowerWhatIsLeftToPay() {
         addGiveGoodsSubject()
-        val noodles = line("noodles", "12.00", 2)
-        val tea = line("tea", "5.00", 3)
-        val order = order(noodles, tea)
+        val meal = Meal()
+        val noodles = meal.noodles
+        val tea = meal.tea
+        val order = meal.bill
         // 2 × 12.00 + 3 × 5.00.
         assertEquals(money("39.00"), order.orderTotalAmount)
 
@@ -89,6 +121,7 @@
         // The 4.00 item discount comes off both the noodle line, 24.00 to 20.00, and the order,
         // 39.00 to 35.00.
         assertEquals(money("35.00"), order.orderUnPaidPayAmount)
+        meal.assertBooked(SubjectType.ORDERGOOD, "4.00")
 
         // One of three teas is given away: the line splits, the gift line's 5.00 is discounted.
         GenerateGiveSubjectUseCase(server).runOk(GiveParams(order, tea, 1, "招待"))
@@ -102,6 +135,10 @@
         // The whole-order discount is spread over the lines still to pay; the gift line gets none.
         GenerateOrderDiscountSubjectUseCase(server).runOk(OrderDiscountParams(order, money("6.00"), "整单"))
         assertEquals(money("24.00"), order.orderUnPaidPayAmount)
+        // The earlier item discount and gift stay booked beside it.
+        meal.assertBooked(SubjectType.ORDERDISCOUNT, "6.00")
+        meal.assertBooked(SubjectType.ORDERGOOD, "4.00")
+        meal.assertBooked(SubjectType.GIVEGOODS, "5.00")
         val shares = order.goodsList.map { g -> g.goodsCouponList.filter { it.paySubjectCode == SubjectType.ORDERDISCOUNT.subjectCode }.sumOf { it.discountAmount } }
         // Summing each line's whole-order discount coupons gives back the full 6.00, so spreading
         // it over the lines loses nothing.
@@ -122,6 +159,64 @@
         assertEquals(listOf(money("1.50")), order.subjectList.filter { it.paySubjectCode == SubjectType.ORDERGOOD.subjectCode }.map { it.payAmount })
         // Only tea's 1.50 is left: 12.00 + 15.00 − 1.50 = 25.50.
         assertEquals(money("25.50"), order.orderUnPaidPayAmount)
+        // The lines agree: noodles is back at full price and tea keeps its discount.
+        assertEquals(money("12.00"), noodles.goodsPayAmount)
+        assertEquals(money("13.50"), tea.goodsPayAmount)
+    }
+
+    @Test
+    fun aNewDiscountOnALineReplacesTheOldOneAndZeroLiftsIt() {
+        val meal = Meal()
+        GenerateGoodsDiscountSubjectUseCase(server).runOk(GoodsDiscountParams(meal.bill, meal.noodles, money("4.00"), ""))
+        meal.assertReduced("4.00", "0", "35.00")
+
+        // 2.50 instead of 4.00, not 6.50 together.
+        GenerateGoodsDiscountSubjectUseCase(server).runOk(GoodsDiscountParams(meal.bill, meal.noodles, money("2.50"), ""))
+        meal.assertReduced("2.50", "0", "36.50")
+        assertEquals(money("21.50"), meal.noodles.goodsPayAmount)
+
+        GenerateGoodsDiscountSubjectUseCase(server).runOk(GoodsDiscountParams(meal.bill, meal.noodles, money("0"), ""))
+        meal.assertReduced("0", "0", "39.00")
+        assertEquals(money("24.00"), meal.noodles.goodsPayAmount)
+    }
+
+    @Test
+    fun discountsOnTwoLinesAddUpAndChangeSeparately() {
+        val meal = Meal()
+        GenerateGoodsDiscountSubjectUseCase(server).runOk(GoodsDiscountParams(meal.bill, meal.noodles, money("4.00"), ""))
+        GenerateGoodsDiscountSubjectUseCase(server).runOk(GoodsDiscountParams(meal.bill, meal.tea, money("1.50"), ""))
+        meal.assertReduced("5.50", "0", "33.50")
+
+        // Only the noodles change, so 1.00 + 1.50 is booked now.
+        GenerateGoodsDiscountSubjectUseCase(server).runOk(GoodsDiscountParams(meal.bill, meal.noodles, money("1.00"), ""))
+        meal.assertReduced("2.50", "0", "36.50")
+        assertEquals(money("13.50"), meal.tea.goodsPayAmount)
+    }
+
+    @Test
+    fun givingAWholeLineAwayDoesNotSplitIt() {
+        addGiveGoodsSubject()
+        val meal = Meal()
+        GenerateGiveSubjectUseCase(server).runOk(GiveParams(meal.bill, meal.tea, 3, "招待"))
+
+        assertEquals(2, meal.bill.goodsList.size)
+        assertEquals("tea", meal.bill.goodsList.single { it.isGift == 1 }.goodsName)
+        meal.assertReduced("0", "15.00", "24.00")
+    }
+
+    @Test
+    fun giftsFromTwoLinesAddUp() {
+        addGiveGoodsSubject()
+        val meal = Meal()
+        GenerateGiveSubjectUseCase(server).runOk(GiveParams(meal.bill, meal.noodles, 1, "招待"))
+        meal.assertReduced("0", "12.00", "27.00")
+
+        // The second gift joins the first: 12.00 + 5.00.
+        GenerateGiveSubjectUseCase(server).runOk(GiveParams(meal.bill, meal.tea, 1, "招待"))
+        meal.assertReduced("0", "17.00", "22.00")
+        // Both lines are split into a paid and a given one.
+        assertEquals(4, meal.bill.goodsList.size)
+        assertEquals(2, meal.bill.goodsList.count { it.isGift == 1 })
     }
 
     @Test
@@ -190,6 +285,35 @@
         assertTrue(order.isSettledFinish)
         // Each line carries its share of the payments: together they make the paid total.
         assertEquals(money("17.00"), order.goodsList.sumOf { it.actualReceiptAmount })
+    }
+
+    @Test
+    fun cashPaysWhatDiscountGiftAndWipeZeroLeave() {
+        addGiveGoodsSubject()
+        server.setParam(OrgBusinessParamsType.ROUNDING_RULE_PAYMENT_METHOD, "0")
+        server.setParam(OrgBusinessParamsType.BILL_ROUNDING_MODE, "6")
+        val meal = Meal()
+        val order = meal.bill
+        GenerateGoodsDiscountSubjectUseCase(server).runOk(GoodsDiscountParams(order, meal.noodles, money("4.30"), ""))
+        GenerateGiveSubjectUseCase(server).runOk(GiveParams(order, meal.tea, 1, "招待"))
+        meal.assertReduced("4.30", "5.00", "29.70")
+
+        // The wipe starts from the 29.70 still to pay, not from the total of 39.00.
+        MoneyWipeZeroUseCase(server).runOk(MoneyWipeZeroParams(order, "1"))
+        assertEquals(money("0.70"), order.wipeZeroAmount)
+        meal.assertReduced("4.30", "5.00", "29.00")
+
+        GenerateCashSubjectUseCase(server).runOk(GenerateCashSubjectParams(order, money("10.00")))
+        meal.assertReduced("4.30", "5.00", "19.00")
+        assertFalse(order.isSettledFinish)
+
+        GenerateCashSubjectUseCase(server).runOk(GenerateCashSubjectParams(order, money("19.00")))
+        meal.assertReduced("4.30", "5.00", "0.00")
+        assertTrue(order.isSettledFinish)
+        assertEquals(money("29.00"), order.actualPayAmount)
+        // The paid lines carry all of the cash and the given tea none of it.
+        assertEquals(money("29.00"), order.goodsList.sumOf { it.actualReceiptAmount })
+        assertAmount("0", order.goodsList.single { it.isGift == 1 }.actualReceiptAmount)
     }
 
     @Test
